The header builder handles a name that occurs more than once poorly. Reading a name gives only the last value, so earlier ones cannot be reached without walking the raw list. Replacing a header means removing it and adding it again, which moves it to the end and loses the old values if the new header is then rejected.

Callers should be able to read all values of a name in order, and to replace a header in one step. The replacement takes the first match's position and the new spelling, drops other matches, goes last if nothing matched, and changes nothing when rejected. Names match regardless of case. Existing operations behave as before.

The builder keeps its headers in namesAndValues, a flat list with names at even indices and values right after them. Nothing stops a name from occurring twice, because addUnchecked simply appends a pair. That is right for headers, where repetition is legal, but the reading and replacing side of the class does not follow through on it.

Reading is the first gap. The get operator walks the pairs from last to first and its comment says that the most recently added match wins. That is a reasonable answer for a caller who wants one value, but it silently hides the others. A caller who needs all of them has to loop over namesAndValues, know about the even indices and repeat the case-insensitive comparison.

Replacing is the second gap. With the present operations a caller composes it from removeAll followed by add. This has two side effects that the caller probably does not want: the header moves to the end, and the old values are already gone by the time add reaches t_2.a(name). If that check throws, the builder has lost a header and gained nothing.

Take a list holding Accept: a, Cookie: x=1, accept: b, in that order. Today get("ACCEPT") returns "b", and "a" is out of reach through it. Calling removeAll("Accept") and then add("Accept", "c") leaves Cookie: x=1, Accept: c. With the new values function, values("ACCEPT") returns "a" and then "b". With the new set operator, setting Accept to "c" leaves Accept: c, Cookie: x=1, so the header keeps its place at index 0.

I make the replacement an operator called set, since get is already an operator and the two then read as a pair: a caller can write builder["Accept"] = "c". It calls t_2.a(name) and t_2.b(value, name) before it looks at the list. If either of them throws, the list has not been touched and the old values are still there. That ordering is the main reason for having one operation instead of leaving the composition to callers.

When set finds a match, it overwrites both slots of the first matching pair and then removes matches from index + 2 onwards. I write the name as well as the value, so a header stored as "accept" becomes "Accept" if that is what the caller passes. Keeping the old spelling would be surprising, because removing and adding today also ends with the new spelling. When nothing matches, set falls back to addUnchecked, so the header goes to the end just as an added one does.

I considered building set from removeAll plus addUnchecked after the checks. That would solve the lost values but not the position, and header order can matter to whoever consumes the result. I also considered changing get to return a list, but its String? result is something existing callers probably depend on. A separate values function leaves get alone, and its new documentation points to the alternative.

The removal loop already does what set needs, except that it always starts at index 0. I move it into a private removeFrom that takes the start index, and removeAll calls it with 0, so its result does not change. The start has to be the index of a name, otherwise the loop would compare values with the name. Both callers satisfy this: 0 is even, and index + 2 is even whenever index is.

Both set and values need a forward search, so I add a private indexOfName that steps through the names from a given start and returns -1 if there is no match. It uses the same equals call with ignoreCase = true as the removal loop, so finding and removing agree on what counts as the same header. A start equal to the list size gives an empty range and therefore -1, which is what values relies on after a match in the final pair.

Trimming needs care, because set writes directly into the list on the replacement path and bypasses addUnchecked. It therefore has to trim the value itself, or replacing with " c " would store the spaces while adding would not. I leave a remark in addUnchecked that set follows the same rule, so that a later change to one prompts a look at the other.

The list returned by values is a fresh one. Handing out a view of namesAndValues would make its contents shift when headers are added or removed later, and a caller who reads the values, removes the header and adds some of them back would be caught by that. For a name that does not occur the result is an empty list and not null, so a caller can iterate without a check.

Tests should pin down the example above for both values and set, including the exact order of namesAndValues afterwards. Further cases are a replacement where the matching pairs are adjacent, one where the only match is the last pair, one with no match on an empty builder, and one with a padded value. A name that t_2.a rejects should leave the list exactly as it was; which names it rejects still has to be checked when writing that test. A short check that removeAll still removes matches at both ends of the list guards the loop that now takes a start index.

@@ -5,6 +5,8 @@
 
 /**
  * namesAndValues alternates name, value. Names sit at even indices.
+ *
+ * A name may occur more than once. Names that differ only in case count as the same name.
  */
 class HeaderBuilder {
     lateinit var namesAndValues: ArrayList<String>
@@ -24,17 +26,39 @@
     /** Adds a header line without any validation. */
     fun addUnchecked(name: String, value: String): Unit {
         namesAndValues.add(name)
-        // Only the value is trimmed. The name is stored as given.
+        // Only the value is trimmed. The name is stored as given. [set] follows the same rule when
+        // it overwrites a pair.
         namesAndValues.add(value.trim())
     }
 
     /**
-     * Adds a header with the specified name and value.
+     * Adds a header with the specified name and value. Headers already stored under [name] are
+     * kept. Use [set] to replace them.
      */
     fun add(name: String, value: String): Unit {
         t_2.a(name)
         t_2.b(value, name)
         addUnchecked(name, value)
+    }
+
+    /**
+     * Replaces all headers named [name] with a single one. It takes the position of the first
+     * match, or goes to the end if there is no match.
+     */
+    operator fun set(name: String, value: String): Unit {
+        // Both checks run before the list is touched, so nothing is lost if one of them throws.
+        t_2.a(name)
+        t_2.b(value, name)
+
+        val index = indexOfName(name, 0)
+
+        if (index == -1) {
+            addUnchecked(name, value)
+        } else {
+            namesAndValues[index] = name
+            namesAndValues[index + 1] = value.trim()
+            removeFrom(name, index + 2)
+        }
     }
 
     fun addLine(line: String): Unit {
@@ -57,6 +81,10 @@
         }
     }
 
+    /**
+     * Returns the last value stored under [name], or null if there is none. Use [values] to read
+     * all of them.
+     */
     operator fun get(name: String): String? {
         val list = this.namesAndValues
         // Pairs are walked from last to first, so the most recently added match wins. With size 4,
@@ -82,11 +110,32 @@
     }
 
     /**
+     * Returns all values stored under [name], first to last. The result is a copy, and it is empty
+     * if there is no match.
+     */
+    fun values(name: String): List<String> {
+        val result = ArrayList<String>()
+        var i = indexOfName(name, 0)
+
+        while (i != -1) {
+            result.add(namesAndValues[i + 1])
+            i = indexOfName(name, i + 2)
+        }
+
+        return result
+    }
+
+    /**
      * Removes all headers named [name], regardless of value.
      */
     fun removeAll(name: String) {
+        removeFrom(name, 0)
+    }
+
+    /** Removes the headers named [name] from [start] on. [start] must be the index of a name. */
+    private fun removeFrom(name: String, start: Int) {
         val list = this.namesAndValues
-        var i = 0
+        var i = start
 
         while (i < list.size) {
             if (name.equals(list[i], ignoreCase = true)) {
@@ -101,6 +150,19 @@
         }
     }
 
+    /** Returns the index of the first name from [start] on that matches [name], or -1. */
+    private fun indexOfName(name: String, start: Int): Int {
+        val list = this.namesAndValues
+
+        for (i in start until list.size step 2) {
+            if (name.equals(list[i], ignoreCase = true)) {
+                return i
+            }
+        }
+
+        return -1
+    }
+
     fun build(): v_2 {
         return v_2(namesAndValues.toTypedArray())
     }
